The bank list for cash-in always shows every bank without an FPS id, in one run. A customer with many linked accounts has to scroll through all of them to find one, and the presenter offers the screen no way to narrow the list.

Let the screen hand the presenter a search text, so that only rows whose visible label contains it are listed, ignoring case and surrounding blanks. Blank text brings back the full list. The FPS entry must not react to searching. A search survives a refresh of the banks, but a newly handled intent starts unfiltered.

The last step of updateBankLists turns the whole of otherBanks into list items and passes them to the view. Nothing stands between the split and the view, so the number of rows always equals the number of banks without an FPS id. The presenter keeps no state that could narrow the list, and a screen wanting a search box would have to filter finished row items by itself.

The filter belongs in the presenter because this is where the row label is made. The label is the bank name, followed by the formatted account suffix when showAccountSuffix is on. A customer searches for what is on the screen, so the text to compare with is exactly that label. If the view did the filtering, it would have to read the text back out of cellData.textContent, which is a detour around the code that knows the rule.

Today the label is built inline while a CashIORecordItem is being filled. I want one definition used for both showing and searching, so I move that expression into getBankLabel and have toBankItems call it. The expression itself stays the same, so the rows read as they do now. The comment with the Bank A example moves along with it, since it explains the label and not the row.

Matching on the label also settles the question of account numbers. With the flag off, the suffix is not displayed, and a search for digits should not pick out rows for a reason the customer cannot see. Comparing with bank_user_id directly would do just that. With the flag on, the last digits are part of the label and can be searched, which is probably the most useful case when somebody holds several accounts at one bank.

Take two banks without FPS ids: Bank A with user id 12345678 and Bank B with user id 87654321, with the suffix flag on. Under the present lines the view receives two rows, "Bank A(5678)" and "Bank B(4321)", and there is no call that changes this. Under the new lines the same two rows arrive first, because the search text starts out empty and filterBanks then returns the list it was given.

If the screen then calls searchBanks with " bank a ", the text is trimmed and lowercased to "bank a". The lowercased label "bank a(5678)" contains it and "bank b(4321)" does not, so the view gets one row. Searching "4321" leaves only Bank B. With the flag off the labels are just the names, so "4321" matches nothing and the view gets an empty list. Searching "12345678" finds nothing in either setting, as an id of more than four characters is never part of the label in full.

I considered splitting the search text into words and requiring each of them somewhere in the label. That would let "bank 5678" find Bank A, but it would also make "bank a" match Bank B, because the letter a already occurs in the word bank. Matching the text as one piece is more predictable and is what people expect from a short list that narrows as they type.

For lowercasing I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lowercase a capital I to the dotless letter. Both sides would still agree for identical input, but a customer typing a plain i would miss a name written with a capital I. A fixed locale gives the same matches on every device, at the cost of one import.

otherBanks must stay complete. If the search removed entries from it, deleting a character in the search box could not bring rows back without another pass over the source list. So filterBanks builds a separate list, and showOtherBanks converts only that result. The header says the two lists are rebuilt on each update, and that remains true: a search reads otherBanks and never writes to it.

The FPS entry is a separate route to all FPS banks, not a row among the others. Its visibility is set in updateBankLists before the rows are sent, and searchBanks calls only showOtherBanks, so a search does not touch it. Hiding it when no FPS bank matches would be conceivable, but the entry would then flicker while somebody types, and it would still open a screen holding every FPS bank.

The lifetime of the search needs a decision. updateBankLists can run again with fresh records, and dropping the filter at that moment would make the list jump while the search box still shows text; so the text is kept there. handleIntent is the start of a visit, and a leftover search could hide banks for no visible reason, so it is cleared just before the update. A screen that handles a second intent should empty its search box too, which I would mention to whoever wires it up.

A null or empty text counts as no search, and so does one made only of blanks, since trimming leaves nothing. An empty result is a normal outcome and reaches the view as an empty list. The view may want to tell "no banks" from "no match", so isSearchActive is public; filterBanks needs the same question answered anyway. I do not add a call on the view for this, because that would force every implementation of BankListView to change.

Existing callers are unaffected. The provider constructs the presenter with a view, and the tests hand handleIntent an intent with a "data" bundle and then click a bank row; none of that involves a search. As long as nobody calls searchBanks, the text stays empty and setBankItems receives rows for the full otherBanks in the same order. Each filtered row still carries its own bankInfo, because toBankItems builds it from the record and not from a position in the full list.

A test should pin the two-bank example with the flag on and off, including the upper-case and padded forms of the text. It should check that a blank text restores both rows, that a search makes no further setFpsVisibility call, that a second updateBankLists keeps the filter, and that a second handleIntent drops it. One more case is worth having: search down to Bank B, click that first row, and confirm that Bank B's details are what is passed on.

@@ -5,6 +5,9 @@
  * Tapping a list item routes to the bank cash-in screen with that bank's details, and tapping the
  * FPS entry routes to the FPS screen with the FPS banks. fpsBanks and otherBanks are rebuilt on
  * each update and read later by the click handlers, so clicks reflect the last update.
+ * searchBanks narrows the listed banks to those whose row label contains the search text. It only
+ * affects what is passed to the view: otherBanks stays complete and the FPS entry is left alone.
+ * The search is kept across updates and dropped when a new intent is handled.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListPresenter extends BaseListPresenter {
     public BankListView view;
@@ -28,6 +32,11 @@
      * Replaced as a whole by the intent's list, and stays empty when the intent carries none.
      */
     public List<TradeSavingGetBankInfo.records.RowItem> bankInfos = new ArrayList();
+    /**
+     * Current search in the form used for comparing, trimmed and in lower case. Empty means that
+     * no search is active and every bank in otherBanks is listed.
+     */
+    public String searchText = "";
 
     public BankListPresenter(BankListView view) {
         this.view = view;
@@ -67,6 +76,9 @@
             }
         }
 
+        // A search left from an earlier intent must not hide banks of this one.
+        searchText = "";
+
         // Runs even when the intent, its bundle or the bank list is missing, so the view is still
         // told whether to show FPS and lists whatever bankInfos held before, at first nothing.
         updateBankLists(bankInfos);
@@ -78,10 +90,7 @@
             TradeSavingGetBankInfo.records.RowItem item = list.get(i);
 
             CashIORecordItem cashIORecordItem = new CashIORecordItem();
-            // With the suffix flag on, a bank named Bank A with user id 12345678 is labelled "Bank
-            // A(5678)"; with it off, just "Bank A".
-            cashIORecordItem.cellData.textContent = item.bank_name + (SessionManager.getInstance()
-                    .config.showAccountSuffix ? formatAccountSuffix(item.bank_user_id) : "");
+            cashIORecordItem.cellData.textContent = getBankLabel(item);
             int bankLogo = BankIconUtils.getBankIcon(item.bank_id);
             // The same logo fills both icon slots.
             cashIORecordItem.cellData.LeftIcon = new int[]{bankLogo, bankLogo};
@@ -89,6 +98,14 @@
             bankItems.add(cashIORecordItem);
         }
         return bankItems;
+    }
+
+    // The text of a bank's row, which is also the text a search is compared with.
+    public String getBankLabel(TradeSavingGetBankInfo.records.RowItem item) {
+        // With the suffix flag on, a bank named Bank A with user id 12345678 is labelled "Bank
+        // A(5678)"; with it off, just "Bank A".
+        return item.bank_name + (SessionManager.getInstance()
+                .config.showAccountSuffix ? formatAccountSuffix(item.bank_user_id) : "");
     }
 
     // Keeps only the last four characters of longer ids, wrapped in parentheses.
@@ -123,7 +140,46 @@
             view.setFpsVisibility(View.GONE);
         }
 
-        List<CashIORecordItem> bankItems = toBankItems(otherBanks);
+        showOtherBanks();
+    }
+
+    /**
+     * Lists only the banks whose row label contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text ends the search and lists all of them again.
+     */
+    public void searchBanks(String text) {
+        searchText = TextUtils.isEmpty(text) ? "" : toSearchForm(text.trim());
+        showOtherBanks();
+    }
+
+    // Lets the view tell an empty search result from having no banks at all.
+    public boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    // A fixed locale keeps the matches independent of the device language.
+    public String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    public List<TradeSavingGetBankInfo.records.RowItem> filterBanks(List<TradeSavingGetBankInfo.records.RowItem> list) {
+        if (!isSearchActive()) {
+            return list;
+        }
+        // Matches go to a new list, so the full one is still there when the search changes.
+        List<TradeSavingGetBankInfo.records.RowItem> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TradeSavingGetBankInfo.records.RowItem item = list.get(i);
+            if (toSearchForm(getBankLabel(item)).contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Passes the non-FPS banks that fit the current search to the view.
+    public void showOtherBanks() {
+        List<CashIORecordItem> bankItems = toBankItems(filterBanks(otherBanks));
         view.setBankItems(bankItems);
     }
 
